Changing the sort or filter while a page is still loading can leave products from the old choice mixed into the new list, because the late answer is added as if it belonged there. A failed load is also a dead end: the footer shows the server error and offers no way to try again. Only answers for the current choice should reach the list, with one request out at a time and repeat page loads ignored meanwhile. Old rows should go at once, with the footer back to its initial text and spinner. Tapping the footer after a failure should repeat the failed load.

The list is built from answers that come back to the activity itself. Every request makes a new ApiHelper with this activity as its callback, and both callbacks work on shared state: products, loadedCount, the footer and the list's tag. Neither loadLvProductDataSuccess nor onHttpError receives anything that says which request it answers. One takes a list of products and the other a message, so an answer to an outdated question looks exactly like an answer to the current one.

That matters because the question can change while an answer is on its way. The three sort listeners each call reset(), then updatePriceTab, then initProductListData, and a returned filter does the same through onActivityResult, only without updatePriceTab. At present reset() sets loadedCount to 0 and clears products, but it does nothing about a request that is already out, and loadProducts sends the new one immediately beside it.

Take a user who opens a search and taps the time tab before the first page has arrived. The default "sellNum desc" request for offset 0 is out, reset() clears an already empty list, and a second request for offset 0 goes out with the new sort. If both answers hold 10 products, loadedCount ends at 20 and the list holds 10 rows from each ordering, in whichever order the answers arrive. The next page is then probably requested from a position that makes no sense for either ordering.

With the new lines the same taps go differently. sendRequest sets requestRunning for the first load. reset() sees that and sets answerOutdated, and loadProducts(0) puts 0 in waitingOffset instead of sending. When the first answer arrives, takeAnswer finds it outdated, sends the waiting load and returns false, so the callback stops before it touches products. The second answer is the only one counted, and loadedCount ends at 10.

The obvious alternative is to give each request its own callback object holding a sequence number, and to ignore answers with an old number. It would let the new request start without waiting, which is its real advantage. But it depends on how ApiHelper hands a product list back and on everything HttpCallback demands, and both need checking outside this class. Simply counting outstanding answers is no substitute, since two requests may finish in either order. Allowing one request at a time gives each answer an unambiguous owner using only what the activity already controls.

The price is that a new sort waits for the old answer, success or failure, before its own request starts. On a slow connection that is noticeable, but a correct list a little later beats a mixed one. Several quick taps also collapse into a single waiting load, because each reset() forgets the previous waitingOffset and the request reads sortOrder and attributes only when it is sent. The design does rest on every request ending in exactly one of the two callbacks. The class already describes its answers that way, but it is worth confirming in ApiHelper.

The scroll listener also calls loadProducts, with a page value of its own, so I have to decide what happens when it fires while a request is out. If the running request is still wanted, it is already fetching rows for this list, and a second one risks the same page twice, so the call is ignored. If the running request is outdated and a load is already waiting, the waiting one stays. That order matters: the load that follows reset() starts from 0, and a scroll event caused by the shrinking list must not replace it with some other offset.

reset() has a second weakness. Its own comment says that the adapter is not notified and that the old rows stay until the next success. If the reload fails, no success comes, and onHttpError changes the footer text inside a list whose backing data has been emptied behind its back. ListView throws IllegalStateException when it lays out and finds that the adapter's count has changed without notice, and this adapter probably counts products directly. Notifying in reset() closes that gap, and it also stops rows from the old sort from sitting under the newly selected tab.

Once the rows vanish immediately, the footer is the only thing left to look at, and it may still say that everything is loaded or that the server failed. I want it to look as it does during the very first load. The simplest source for that wording is the text the footer is inflated with, so onCreate keeps it in footerInitialText, and showFooterLoading puts it back with the spinner visible. No new string is needed, and the first load itself looks as it does today.

The dead end after a failure sits in onHttpError. It sets server_exception_error, hides the spinner and leaves it at that. Suppose the load at offset 20 fails: today the footer shows the error and nothing in this method leads to another attempt. Under the new lines lastOffset is 20, the footer becomes clickable, and a tap shows the loading look and calls loadProducts(20). Because loadedCount and products are untouched by a failure, a successful retry carries on where the list stopped.

I attach the click listener only while a retry is on offer, since a permanently clickable footer would take taps away from the list's own item click handling. sendRequest withdraws it whichever way the next load starts, so a scroll or a sort change after a failure cannot leave an old retry behind. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off, so setClickable(false) goes with it. The error wording stays the same. A hint that the footer can be tapped would be useful, but it belongs in the string resources.

Both callbacks have to ask takeAnswer before doing anything visible. The progress dialog in particular should not be dismissed by a dropped answer, because the load the user is waiting for has only just started. An outdated failure must not show the error text either, as it says nothing about the new choice. onHttpError still logs its message first, so a dropped failure leaves a trace. takeAnswer clears all three pieces of state before sending the waiting load, so even an answer delivered synchronously would find them consistent.

Nothing changes for the callers. reset(), loadProducts(int) and initProductListData() keep their signatures, and the listeners keep calling them in the same order. In the ordinary case, with no request out, loadProducts sends at once with the offset it is given, as before. Several comments do need to follow: the class description, the text on reset(), the note on initProductListData, and the remark near the end of the success callback that it runs on every success path, which is no longer true for a dropped answer.

A test should drive the callbacks by hand with a stubbed helper. It should change the sort between request and answer, deliver the old page and then the new one, and assert that only the new products are present and that loadedCount equals their number. The same sequence with the old request failing should show no error and still send the new load. A third case should fail a load at offset 20, tap the footer and expect a request for 20. A last one should call loadProducts twice without an answer in between and expect a single request.

@@ -5,8 +5,11 @@
  * builds a new ApiHelper with this activity as its callback, so answers arrive in
  * loadLvProductDataSuccess or onHttpError. Those callbacks append to the shared products list, add
  * to loadedCount, and set the list view's tag and footer text to record the paging state.
- * sortOrder and attributes are read again on every load, and a filter returned through
- * onActivityResult clears this state with reset() before reloading.
+ * An answer does not tell which request it belongs to, so only one request is out at a time. When
+ * reset() empties the list meanwhile, the answer still to come is dropped and the new load is sent
+ * after it. A failed load can be repeated by tapping the footer.
+ * sortOrder and attributes are read again whenever a request is sent, and a filter returned
+ * through onActivityResult clears this state with reset() before reloading.
  */
 package com.veldania.flymall.activity;
 
@@ -63,6 +66,12 @@
 	TextView footerText;
 	ProgressBar footerProgress;
 
+	/**
+	 * The text the footer is inflated with, so the one seen during the first load; a reload and a
+	 * retry put it back while they wait for their answer.
+	 */
+	private CharSequence footerInitialText;
+
 	ProgressDialog progressDialog;
 	/**
 	 * Stays null until a filter screen returns "attrsList"; loadProducts sends an empty list in
@@ -88,16 +97,46 @@
 
 	private ApiHelper dataLoader;
 
+	/**
+	 * Value of waitingOffset when no load is waiting.
+	 */
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * True from the moment a request is sent until one of the callbacks takes its answer.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Set by reset() while a request is out: its answer belongs to the emptied list and is dropped.
+	 */
+	private boolean answerOutdated = false;
+
+	/**
+	 * Offset of the load to send once the outdated answer has arrived.
+	 */
+	private int waitingOffset = NO_OFFSET;
+
+	/**
+	 * Offset of the request sent last, which is the one a tap on the footer repeats.
+	 */
+	private int lastOffset = 0;
+
 	// 已加载的商品数量
 	int loadedCount;
 
 	/**
-	 * Does not notify the adapter, so the old rows stay on screen until the next success callback
-	 * calls notifyDataSetChanged; always follow it with a load.
+	 * Takes the old rows off the screen at once and gives the footer its loading look, so always
+	 * follow it with a load. The answer of a request that is still out will be dropped, and a load
+	 * already waiting behind it gives way to the one that follows this call.
 	 */
 	final void reset() {
 		loadedCount = 0;
 		products.clear();
+		adapter.notifyDataSetChanged();
+		answerOutdated = requestRunning;
+		waitingOffset = NO_OFFSET;
+		showFooterLoading();
 	}
 
 	/**
@@ -107,10 +146,73 @@
 	List<ProductItem> products = new ArrayList<ProductItem>();
 
 	/**
+	 * Sends the load at once when no request is out. While an outdated request is out, the first
+	 * load after reset() waits for its answer. Any other load is ignored, because the running or
+	 * waiting request already fetches rows for the current list.
+	 */
+	void loadProducts(int offset) {
+		if (!requestRunning) {
+			sendRequest(offset);
+		} else if (answerOutdated && waitingOffset == NO_OFFSET) {
+			waitingOffset = offset;
+		}
+	}
+
+	/**
+	 * Must be called first by every callback. Returns false when the answer belongs to a list that
+	 * reset() has emptied; the caller then leaves everything as it is, and the waiting load has
+	 * already been sent.
+	 */
+	private boolean takeAnswer() {
+		boolean outdated = answerOutdated;
+		int nextOffset = waitingOffset;
+		// Cleared before sending, so the next request starts from a clean state.
+		requestRunning = false;
+		answerOutdated = false;
+		waitingOffset = NO_OFFSET;
+		if (nextOffset != NO_OFFSET) {
+			sendRequest(nextOffset);
+		}
+		return !outdated;
+	}
+
+	/**
+	 * Makes the footer look as it does during the first load.
+	 */
+	private void showFooterLoading() {
+		footerText.setText(footerInitialText);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The footer reacts to taps only while a failed load can be repeated; otherwise taps are left
+	 * to the list.
+	 */
+	private void setFooterRetry(boolean enabled) {
+		if (enabled) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFooterLoading();
+					loadProducts(lastOffset);
+				}
+			});
+		} else {
+			footerView.setOnClickListener(null);
+			// Removing the listener does not make the view unclickable again.
+			footerView.setClickable(false);
+		}
+	}
+
+	/**
 	 * The offset is passed through as given and the page size is fixed at 10, the same number
 	 * loadLvProductDataSuccess compares a page against to decide whether more remain.
 	 */
-	void loadProducts(int offset) {
+	private void sendRequest(int offset) {
+		requestRunning = true;
+		lastOffset = offset;
+		setFooterRetry(false);
+
 		if (searchMode == 0) {
 			Log.i("ProductList", "loadLvProductDataByKeyWord");
 			// A new helper is made for each request, and it reports back to this activity through
@@ -159,7 +261,7 @@
 
 	/**
 	 * Always starts from offset 0; onActivityResult calls reset() first, while in onCreate the
-	 * list is still empty.
+	 * list is still empty. After a reset() the request may have to wait for an outdated answer.
 	 */
 	final void initProductListData() {
 		Log.i("ProductList", "initProductListViewData");
@@ -195,17 +297,22 @@
 	}
 
 	/**
-	 * Shows the server-error text in the footer and hides its spinner; loadedCount, products and
-	 * the list's tag stay as they were.
+	 * Shows the server-error text in the footer, hides its spinner and lets a tap on the footer
+	 * repeat the load; loadedCount, products and the list's tag stay as they were, so the retry
+	 * carries on where the list stopped. The failure of an outdated request is only logged.
 	 */
 	@Override
 	public final void onHttpError(String message) {
+		Log.i("ProductList",
+				" onHttpError::::: comment onHttpError: " + message);
+		if (!takeAnswer()) {
+			return;
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		Log.i("ProductList",
-				" onHttpError::::: comment onHttpError: " + message);
 		footerText.setText(R.string.server_exception_error);
 		footerProgress.setVisibility(View.GONE);
+		setFooterRetry(true);
 	}
 
 	/**
@@ -213,8 +320,15 @@
 	 * more" text, and the second sets loadedCount to 14, tag 3 and the "load full" text. When the
 	 * first page is empty, the list is cleared and a toast is shown, then tag 3 is set, and
 	 * finally the empty-adapter check replaces it with tag 4 and the empty text.
+	 * The answer of an outdated request changes none of this.
 	 */
 	public void loadLvProductDataSuccess(List<ProductItem> result) {
+		// Checked before the dialog is dismissed, because after a dropped answer the load the user
+		// is waiting for has only just been sent.
+		if (!takeAnswer()) {
+			Log.i("ProductList", "outdated product data dropped");
+			return;
+		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		Log.i("ProductList", "loadLvProductDataSuccess");
@@ -264,8 +378,8 @@
 					.setTag(4);
 			footerText.setText(R.string.load_empty);
 		}
-		// Runs on every success path, so the spinner is hidden and the list leaves its refreshing
-		// state even when nothing was added.
+		// Runs for every answer that was not dropped, so the spinner is hidden and the list leaves
+		// its refreshing state even when nothing was added.
 		footerProgress.setVisibility(View.GONE);
 		productListView.onRefreshComplete();
 	}
@@ -295,7 +409,7 @@
 		appContext = (AppContext) getApplication();
 
 		// Being offline only shows a toast; the first load below still runs and its failure
-		// arrives through onHttpError.
+		// arrives through onHttpError, after which a tap on the footer tries again.
 		if (!appContext.isNetworkConnected()) {
 			UIHelper.showToast(ProductListActivity.this,
 					R.string.network_not_connected);
@@ -356,6 +470,7 @@
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footerText = (TextView) footerView
 				.findViewById(R.id.listview_foot_more);
+		footerInitialText = footerText.getText();
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_foot_progress);
 
